Binding a task row in the task center list is harder to follow than what it does. The coin award is found through a deep nest of size and null checks. The icon is tested for presence twice. The three styles of the go button repeat the same three assignments with different values. Group and task rows are told apart by bare 0 and 1. A change to any of these is easy to get half right. Make this logic flat and free of repetition, while every row looks and behaves exactly as it does today.

The row binding in TaskItemHolder makes three simple decisions: which icon to show, whether there is a coin award to display, and how the go button looks. Each decision is written in a longer form than it needs. The result is correct today as far as I can tell from the code, so this is purely a matter of readability and of making the next change safer. My constraint is that no visible output moves: the same drawables, strings, colours and visibilities must come out for the same bean.

The award lookup is the worst part. It opens a run on userAward, checks size, takes first(), enters a let, checks that value for null, opens another run on userAwardItems, checks size again, takes first() again and opens a third run. Only then does it set the text and the two visibilities. All of that expresses one question: is there a first item in the first award? The answer is buried seven levels deep, and size and first() refer to a different receiver depending on the level.

Kotlin's firstOrNull() answers that question directly. It returns null for an empty collection, and a safe call carries a null element or a missing collection through in the same way. So item.task?.userAward?.firstOrNull()?.userAwardItems?.firstOrNull() yields null in exactly the cases where the nested version never reaches its innermost block. It is in the standard library for both lists and arrays, so it suits whichever of the two these fields are, given that the code already calls size and first() on them.

With the award item held in a local value, both visibilities can be derived from it once. At present addCoins and coinUnit are set to INVISIBLE first and then possibly switched to VISIBLE further down, so the reader has to combine two places to know the final state. I compute one visibility and assign it to both views. INVISIBLE must stay INVISIBLE and not become GONE, because the existing comment says that the space in the layout is kept on purpose.

Take a task whose first award has a first item with value 50. The present lines hide both views, walk down the nest, set addCoins to "+50" and make both views visible. The new lines find the same item, set both visibilities to VISIBLE and write "+50". Now take a task with an empty userAward. The present size check fails and both views stay INVISIBLE. In the new lines firstOrNull() gives null, so both views become INVISIBLE and the text is not touched, just as before.

One case deserves care: the first award exists but has no items, while a second award does have some. The present code looks only at the first award, so nothing is shown. I keep that, and I do not reach for something like flattening all awards and taking the first item found, even though that would be shorter still. It would start showing coins on rows that show none today, which is a product decision and not a simplification.

The icon has a smaller version of the same problem. The code loads the image inside a run on item.task?.iconUri, and then tests the same expression against null in a separate if in order to clear the view. These are the two halves of one condition, and nothing in the structure says so. Reading iconUri once into a local value and using a plain if and else makes it obvious that exactly one of load and clear happens. The clear has to stay, since a recycled view would otherwise keep the previous row's picture.

For the go button, each of the three branches assigns background, text and text colour, and only the values differ. If someone adds a fourth style and forgets one of the three assignments, a recycled row shows a mix of two styles. Moving the assignments into one small private method on the holder, which takes the background, the text and the colour, means that a style cannot be applied partially. The branches then shrink to a table of which values belong to which state.

The conditions become a when without a subject: status equal to 0 first, then receiveStatus equal to 0, then everything else. The order matters. A bean with status 0 and receiveStatus 0 must get hint_to_go, and it does, because the first matching branch wins, as the outer if does now. With status 1 and receiveStatus 0, both forms pick ic_rectangle_12052, hint_get and "#9D4200". With status 1 and receiveStatus 1, both pick ic_rectangle_12053, task_item_btn2 and "#C4C9CD".

I considered an enum or a small data class for the button styles. That would give each state a name, but it adds a type and a mapping for three call sites in one method, and the comment above the branches already describes the states. A private method is enough. I keep the colours as hex strings parsed when they are applied, as now, and give the two distinct values names, because "#9D4200" would otherwise still be written out twice.

The view types are the remaining bit of indirection. getItemViewType returns 1 for a task and 0 for a group through a negated condition, and the meaning is carried by a comment above it, while the creation and binding methods each match on a bare 0. Two named constants replace the comment and make the three methods visibly agree. I also turn the condition round so that it reads positively: a group bean gives the group type, any other bean gives the task type.

The numeric values stay 0 and 1. BaseRecyclerAdapter probably has its own row types or at least passes these numbers through, so renumbering would be a risk with no benefit. In the creation and binding methods I keep the else branch for task rows and do not match on the task constant there. An unexpected view type is therefore handled as a task row, exactly as it is now, instead of falling into a new failure path.

Nothing outside the adapter has to follow. TaskItemClickListener takes a TaskItemHolder and the adapter and calls notifyItemClick, and TaskCenterListFragment constructs the adapter from requireActivity() and an empty list. The constructor, the holder's public binding property and those method signatures are left alone. The constants sit in a private companion object and the new method is private to the holder, so neither becomes something that other code could start to depend on.

A test worth having binds one TaskItemHolder several times in a row, since recycling is where a simplification like this could go wrong. Binding a bean with an award of 50 and then a bean with an empty userAward should leave addCoins and coinUnit INVISIBLE. Binding beans through the three button states in turn should give the matching text and colour each time. Finally, getItemViewType should return 0 for a group bean and 1 for a task bean, which pins the numbers themselves.

@@ -25,24 +25,31 @@
 class TaskCenterListAdapter(private val context: Context, private val list: List<TaskBean>) :
     BaseRecyclerAdapter<TaskBean>(context, list) {
 
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_TASK = 1
+
+        // Text colours of the go button: one while it can still be used, one when it is done.
+        const val GO_COLOR_ACTIVE = "#9D4200"
+        const val GO_COLOR_DONE = "#C4C9CD"
+    }
+
     /**
      * Stays null until setListener is called, so clicks before that are silently dropped by
      * notifyItemClick.
      */
     private var listener: TaskItemListener? = null
 
-    // 0: group header, 1: task item
     override fun getItemViewType(position: Int): Int {
         // Reads from the base adapter's data, which is the same source used by binding and by the
         // click listener.
-        val bean = data[position]
-        return if (!bean.isGroup) 1 else 0
+        return if (data[position].isGroup) VIEW_TYPE_GROUP else VIEW_TYPE_TASK
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_GROUP -> {
                 val binding = TaskCenterGroupBinding.inflate(inflater)
                 // Inflating without a parent usually leaves layoutParams null, so this line only
                 // takes effect when params already exist; otherwise the block below creates
@@ -72,7 +79,7 @@
         when (viewType) {
             // The cast holds because onCreateItemViewHolder builds the holder type from the same
             // viewType values.
-            0 -> (holder as TaskGroupHolder).bind(item)
+            VIEW_TYPE_GROUP -> (holder as TaskGroupHolder).bind(item)
             else -> (holder as TaskItemHolder).bind(item)
         }
     }
@@ -95,36 +102,26 @@
 
         fun bind(item: TaskBean) {
             binding.title.text = item.title
-            // The icon is loaded only when a URI is present; the clear below empties a recycled
-            // view so it does not keep the previous row's icon.
-            item.task?.iconUri?.run {
+            // The icon is loaded only when a URI is present; otherwise the view is cleared so a
+            // recycled row does not keep the previous row's icon.
+            val iconUri = item.task?.iconUri
+            if (iconUri != null) {
                 ImageLoader.getInstance()
-                    .loadGifOrImage(context, UrlConfig.getImageUrl(this), binding.icon)
+                    .loadGifOrImage(context, UrlConfig.getImageUrl(iconUri), binding.icon)
+            } else {
+                ImageLoader.getInstance().getRequestManager(context).clear(binding.icon)
             }
-            if (item.task?.iconUri == null) ImageLoader.getInstance().getRequestManager(context).clear(binding.icon)
 
             // The coin amount comes from the first item of the first award; a value of 50 shows
             // "+50". Without such an item both the amount and the unit stay hidden.
-            binding.addCoins.visibility = View.INVISIBLE
-            // Both views are reset on every bind so a recycled row never shows an earlier row's
+            val awardItem = item.task?.userAward?.firstOrNull()?.userAwardItems?.firstOrNull()
+            // Both views are set on every bind so a recycled row never shows an earlier row's
             // award; INVISIBLE keeps their space in the layout.
-            binding.coinUnit.visibility = View.INVISIBLE
-            item.task?.userAward?.run {
-                if (size > 0) {
-                    first().let {
-                        if (it != null) {
-                            it.userAwardItems?.run {
-                                if (size > 0) {
-                                    first()?.run {
-                                        binding.addCoins.text = "+${this.value}"
-                                        binding.addCoins.visibility = View.VISIBLE
-                                        binding.coinUnit.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            val awardVisibility = if (awardItem != null) View.VISIBLE else View.INVISIBLE
+            binding.addCoins.visibility = awardVisibility
+            binding.coinUnit.visibility = awardVisibility
+            if (awardItem != null) {
+                binding.addCoins.text = "+${awardItem.value}"
             }
 
             // The label gets the task's current progress and target, so progress 3 with target 5
@@ -135,25 +132,25 @@
                 // Three button styles are used: status 0 shows hint_to_go, a nonzero status with
                 // receiveStatus 0 shows hint_get, and any other receiveStatus shows task_item_btn2
                 // in a lighter text colour.
-                if (this.status == 0) {
-                    binding.go.background =
-                        context.getDrawable(R.drawable.ic_rectangle_1205)
-                    binding.go.text = context.getText(R.string.hint_to_go)
-                    binding.go.setTextColor(Color.parseColor("#9D4200"))
-                } else {
-                    if (this.receiveStatus == 0) {
-                        binding.go.background =
-                            context.getDrawable(R.drawable.ic_rectangle_12052)
-                        binding.go.text = context.getText(R.string.hint_get)
-                        binding.go.setTextColor(Color.parseColor("#9D4200"))
-                    } else {
-                        binding.go.background =
-                            context.getDrawable(R.drawable.ic_rectangle_12053)
-                        binding.go.text = context.getText(R.string.task_item_btn2)
-                        binding.go.setTextColor(Color.parseColor("#C4C9CD"))
-                    }
+                when {
+                    this.status == 0 ->
+                        styleGoButton(R.drawable.ic_rectangle_1205, R.string.hint_to_go, GO_COLOR_ACTIVE)
+                    this.receiveStatus == 0 ->
+                        styleGoButton(R.drawable.ic_rectangle_12052, R.string.hint_get, GO_COLOR_ACTIVE)
+                    else ->
+                        styleGoButton(R.drawable.ic_rectangle_12053, R.string.task_item_btn2, GO_COLOR_DONE)
                 }
             }
+        }
+
+        /**
+         * Applies one button style as a whole, so a recycled row never mixes the background, text
+         * or text colour of two styles.
+         */
+        private fun styleGoButton(backgroundRes: Int, textRes: Int, textColor: String) {
+            binding.go.background = context.getDrawable(backgroundRes)
+            binding.go.text = context.getText(textRes)
+            binding.go.setTextColor(Color.parseColor(textColor))
         }
     }
 
